The tree's popup menu and the actions behind it misjudge the selection. If an empty group is selected ahead of an online user, every item except Delete is greyed out, although somebody can be reached. Delete is missing altogether where neither meetings nor invitations are available, though it needs neither. Messages, meetings and the tools dialog count tree entries instead of people, and the last two go ahead with nobody selected. The menu should reflect the whole selection and always offer Delete. Each action should take each person once and do nothing when there is nobody.

The popup state comes from a scan over the selected nodes in updatePopupState. For a group, the scan stores the result of TreeNodeActions.hasOnlineUsers and then breaks, whatever that result is. For a user, it breaks only when the user is online. The two cases are treated differently: an offline user is skipped, but a group without online members ends the search with a negative answer.

The effect depends on order. Take a selection holding an empty group and then an online user. Under the present lines the group sets flag to false, the break follows, and the user is never looked at. With the user first, flag becomes true straight away. The same two entries therefore give two different menus, and the comment above the method even records the false outcome. Since every item but delete rests on that flag, the user sees a greyed menu while a reachable person is highlighted.

The question the scan should answer is whether anyone in the selection is online. I keep the loop and change when it ends: it goes on while flag is false and entries remain, and each entry sets flag from hasOnlineUsers if it is a group or from isOnline if it is a user. For the empty group followed by an online user, the first pass gives false, the second gives true, and the loop stops. An offline user followed by a group with an online member still gives true, as it does now. A selection with nobody online still gives false.

This may call hasOnlineUsers for more than one group in a single selection, which the present code never does. By its name it probably only inspects the nodes below a group, so the extra cost should be small, and the loop still stops at the first positive answer. Whether it does anything heavier for a very large group still has to be checked.

The second problem is in how the menu is assembled. Send, the separator and delete share one condition, meetingsAvailable || inviteAvailable. That fits send, but delete contacts nobody, and the comment beside the flags says that it needs only a selection. With chat as the only service, the present lines leave delete out entirely, so its enable state is computed for an item that never appears.

I take delete out of that condition and add it every time, as the last item. The separator then needs a rule of its own, because an unconditional one would sit at the top of a menu with no service at all. It goes in when chat, invite, meetings or video has put something above it. With chat only, the menu becomes message, separator, delete. With no service it holds delete alone. Where meetings or invites are available, the items and their order are what they are today. I keep the video check in a local variable because its answer is now needed twice and should be the same both times.

I considered tying delete to whether the list can be edited, and decided against it. That would be a new rule about when deletion is permitted, while the gap here is only that the item is hidden for an unrelated reason. Permission is probably settled where the deletion is carried out, and that can stay as it is.

The third problem is what the actions do with the selection. createMessage chooses between a one-to-one chat and a conference by the size of the vector from getUserNodes, and that vector holds nodes, not people. Somebody who belongs to two selected groups probably has a node under each. If both nodes come back, the size is 2 and startConference is called for what is really one person. The present lines have nothing that would prevent this.

showToolsDialog and startMeeting share the weakness, because each copies one key per node into an STUser array, so the same user can appear in it twice. They also differ from createMessage for an empty result. createMessage does nothing, while the other two build an array of length zero and carry on, opening a dialog about nobody or creating a meeting with nobody invited. The menu should normally prevent that by greying its items, but the methods shouldn't depend on every route to them having done so.

I put the answer in one place. A private helper, distinctUserNodes, takes the result of getUserNodes and keeps the first node for each key, in the order they arrive. A second one, distinctSelectedUsers, turns the nodes behind selectedNodes into the STUser array that the dialog and the meeting both need. The alternative was to repeat the filtering in three methods, and the array-building loop is already written out twice. Giving back nodes from the first helper matters because startConference takes the vector of nodes, so it keeps receiving the same kind of argument.

Here is the duplicate case with values. Let getUserNodes return two nodes whose keys are both the user Ann. Today vector1.size() is 2 and a conference starts; a meeting would get the array Ann, Ann. With the helper, the second key is already in the list of seen keys, so the vector has one node. createMessage then calls create1On1ChatById, and a meeting gets an array of length one. For Ann and Bob as distinct keys, the size remains 2 and the conference starts as before.

This relies on STUser comparing as the same user when two nodes stand for one person. That is probably so for a type used as a node key, but it has to be confirmed. If it compared only by object identity, two separate objects for one person would both be kept, which is no worse than today. I would not compare display names instead, since two different people can share one.

createMessage currently returns when getUserNodes gives null. The helper takes over that case by returning an empty vector, so neither branch of createMessage runs and nothing happens, just as now. The other two methods then see an array of length zero and return. In startMeeting I do this before the title and invitation text are prepared, since there is no point formatting them for a meeting that won't be created. I leave offline users alone in the helper: whether they belong in the list is for getUserNodes to say, and filtering them here would also change what happens when a single offline user is passed to createMessage.

Tests should pin down the order independence first: an empty group and an online user, in both orders, must leave the message item enabled when chat is available. For the menu I would check the chat-only setup, the setup with no service, where no separator may appear, and one with meetings, where the order must be unchanged. For the actions, two nodes with one key should open a single chat, two different keys should start a conference, and an empty selection should create neither a meeting nor a dialog. The comments on these methods describe the old rules, including the order-dependent example, so they have to change along with the behaviour.

@@ -36,22 +36,22 @@
     protected boolean messageEnabled = false;
 
     /**
-     * Works only on the user nodes that getUserNodes picks from selectedNodes, casting each node
-     * key to STUser before opening the dialog on the session.
+     * Opens the dialog on the session for the users behind selectedNodes, each of them once. When
+     * the selection holds no user, no dialog is opened.
      */
     protected void showToolsDialog()
     {
-        Vector vector = getUserNodes(selectedNodes);
-        STUser astuser[] = new STUser[vector.size()];
-        for(int i = 0; i < vector.size(); i++)
-            astuser[i] = (STUser)((AwarenessNode)vector.elementAt(i)).getKey();
+        STUser astuser[] = distinctSelectedUsers();
+        if(astuser.length == 0)
+            return;
 
         (new ToolsDialog(awarenessModel.getSession(), astuser)).setVisible(true);
     }
 
     /**
-     * Which items appear depends on chat, invite, meetings and video availability. Send, a
-     * separator and delete are added only when meetings or invites are available.
+     * Which items appear depends on chat, invite, meetings and video availability. Send is added
+     * only when meetings or invites are available. Delete uses none of these services, so it is
+     * always the last item, behind a separator when any other item comes before it.
      */
     protected void enablePopupItems(Vector vector)
     {
@@ -62,14 +62,15 @@
             popupMenu.add(inviteItem);
         if(meetingsAvailable)
             popupMenu.add(callItem);
-        if(isVideoAvailable(awarenessModel.getSession()))
+        boolean flag = isVideoAvailable(awarenessModel.getSession());
+        if(flag)
             popupMenu.add(videoItem);
         if(meetingsAvailable || inviteAvailable)
-        {
             popupMenu.add(sendItem);
+        // Without any service delete stands alone and needs no separator
+        if(chatAvailable || inviteAvailable || meetingsAvailable || flag)
             popupMenu.addSeparator();
-            popupMenu.add(deleteItem);
-        }
+        popupMenu.add(deleteItem);
         // The enable state is set on every item, including items not added to the menu above.
         messageItem.setEnabled(messageEnabled);
         inviteItem.setEnabled(inviteEnabled);
@@ -111,14 +112,13 @@
     }
 
     /**
-     * A null result from getUserNodes ends the call. One user gets a one-to-one chat by id, two or
-     * more go to startConference, and an empty result does nothing.
+     * Counts users, not nodes, so one user selected through two groups is still one user. One user
+     * gets a one-to-one chat by id, two or more go to startConference, and a selection without
+     * users does nothing.
      */
     public void createMessage(Vector vector)
     {
-        Vector vector1 = getUserNodes(vector);
-        if(vector1 == null)
-            return;
+        Vector vector1 = distinctUserNodes(vector);
         if(vector1.size() == 1)
         {
             STUser stuser = (STUser)((AwarenessNode)vector1.firstElement()).getKey();
@@ -130,19 +130,17 @@
 
     /**
      * The title is the local user's name formatted with the 'S_MEETING resource, and the
-     * invitation text comes from PLEASE_JOIN_THIS_MEETING. The users are the selected user nodes'
-     * keys, cast to STUser.
+     * invitation text comes from PLEASE_JOIN_THIS_MEETING. The users are those behind
+     * selectedNodes, each of them once. When the selection holds no user, no meeting is created.
      */
     protected void startMeeting(MeetingTypes meetingtypes)
     {
+        STUser astuser[] = distinctSelectedUsers();
+        if(astuser.length == 0)
+            return;
         String s = community.getLogin().getMyUserInstance().getName();
         String s1 = resources.getString("PLEASE_JOIN_THIS_MEETING");
         String s2 = resources.formatString("'S_MEETING", s);
-        Vector vector = getUserNodes(selectedNodes);
-        STUser astuser[] = new STUser[vector.size()];
-        for(int i = 0; i < vector.size(); i++)
-            astuser[i] = (STUser)((AwarenessNode)vector.elementAt(i)).getKey();
-
         chatUI.createMeeting(meetingtypes, s2, s1, true, astuser);
     }
 
@@ -170,8 +168,8 @@
     /**
      * Every flag is cleared before the scan. Example: with an offline user, a group with an online
      * member and an online user selected, the offline user is skipped, the group sets the flag to
-     * true and the scan stops. With an empty group first and an online user after it, the flag
-     * stays false.
+     * true and the scan stops. With an empty group first and an online user after it, the group is
+     * passed over and the user sets the flag to true.
      */
     protected void updatePopupState(Vector vector)
     {
@@ -181,21 +179,15 @@
         videoEnabled = false;
         sendEnabled = false;
         deleteEnabled = false;
-        // The first group or online user in the selection decides the state
+        // One online user anywhere in the selection, alone or inside a group, is enough
         boolean flag = false;
-        for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
+        for(Enumeration enumeration = vector.elements(); !flag && enumeration.hasMoreElements();)
         {
             AwarenessNode awarenessnode = (AwarenessNode)enumeration.nextElement();
             if(awarenessModel.isGroup(awarenessnode))
-            {
                 flag = TreeNodeActions.hasOnlineUsers(awarenessnode);
-                break;
-            }
-            if(awarenessnode.isOnline())
-            {
-                flag = true;
-                break;
-            }
+            else
+                flag = awarenessnode.isOnline();
         }
 
         // Every item but delete, including video, depends on chat availability alone, not on the
@@ -215,4 +207,43 @@
     {
         TreeNodeActions.removeNodes(vector);
     }
+
+    /**
+     * Keeps the first node of every user that getUserNodes finds, in the order it finds them. Nodes
+     * with equal keys stand for the same user. A null result from getUserNodes gives an empty
+     * vector.
+     */
+    private Vector distinctUserNodes(Vector vector)
+    {
+        Vector vector1 = new Vector();
+        Vector vector2 = getUserNodes(vector);
+        if(vector2 == null)
+            return vector1;
+        Vector vector3 = new Vector();
+        for(Enumeration enumeration = vector2.elements(); enumeration.hasMoreElements();)
+        {
+            AwarenessNode awarenessnode = (AwarenessNode)enumeration.nextElement();
+            Object obj = awarenessnode.getKey();
+            if(!vector3.contains(obj))
+            {
+                vector3.addElement(obj);
+                vector1.addElement(awarenessnode);
+            }
+        }
+
+        return vector1;
+    }
+
+    /**
+     * The users behind selectedNodes, each of them once; the array is empty when there are none.
+     */
+    private STUser[] distinctSelectedUsers()
+    {
+        Vector vector = distinctUserNodes(selectedNodes);
+        STUser astuser[] = new STUser[vector.size()];
+        for(int i = 0; i < vector.size(); i++)
+            astuser[i] = (STUser)((AwarenessNode)vector.elementAt(i)).getKey();
+
+        return astuser;
+    }
 }
